The picture-list tests leave several user paths unchecked. A selection made in the recent list is never looked at from the popular list, even though both show the same pictures from one shared selection. The detail screen is only opened from the recent list, only swiped forward, and only selected into, never deselected. Nothing checks what a swipe past the last picture does. Please cover these paths so that regressions in shared selection and in the detail pager show up. The swipe and detail-opening steps should be reusable instead of written out inline once more.

The test class drives MainActivity through its drawer. It checks the order of the recent and popular lists, a category tap into GalleryActivity, selection mode on the recent list, and one trip into DetailActivity. Each path is exercised in one direction only. Selection is started, toggled and cleared, but always inside the recent list. The detail screen is opened from the recent list and swiped left once from position 1 to position 2. Its select action is pressed once. Several behaviours the app clearly relies on are never checked.

The first gap is the shared selection. The header comment says selection lives in App's static state, and App.isSelected reads it by picture key, not by list row. So a picture selected in the recent list ought to still count as selected when the popular list is shown. Tapping it there ought to take it out again, even though it sits at a different row. Nothing checks that today. If the popular list kept its own selection, or the switch through showList reset it, no test would notice. The sample data makes this easy to pin down. The recent list is p1, p3, p2 and the popular list is p2, p1, p3. A long press on recent row 0 selects p1. In the popular list, row 0 is p2 and row 1 is p1. A tap on popular row 0 should bring the count to 2 with p2 selected and the title "2". A tap on popular row 1 should deselect p1 and bring the title back to "1". That last step is the important one. It is the same picture reached through a different position.

Toggling by tap is already shown in the recent list: tapping row 1 twice goes from "2" back to "1". I reuse exactly that kind of assertion instead of inventing new expectations about the title. The markers are shown on every row during selection, not only on selected rows. So the marker check in the popular list asserts visibility on all three rows, as the existing test does. It does not try to tell selected rows apart by that view. After the first tap I also check that no activity was started, using the same null check on getNextStartedActivity. The test ends by pressing the clear action and idling the main looper. It expects the title "Popular" and a count of zero, the same pattern the long-press test uses for "Recent".

The second gap is the detail screen. It is only reached from the recent list, so the "origin" extra is only ever checked as "recent" and the title only as "Recent". Opening it from the popular list should carry "popular" and show "Popular". In the popular list, row 1 is p1, so the pager should settle on position 1. A swipe to the right should then snap back to position 0, which is p2 in that list. This direction has never been tried; only the left swipe has.

The third gap is the select action on the detail screen. The existing test presses it once and checks App.isSelected("p2"). I expect the action to toggle like a tap in the list does, so a second press should take p2 out and leave the count at zero. That expectation is an inference from how the list behaves, and the new case pins it down. After receiving the result in MainActivity and idling, nothing is selected. The title should stay "Popular" and the print item should stay hidden, matching the state before any selection in the long-press test.

The fourth gap is the edge at the end of the pager. The recent list has three pictures, and the existing test ends its swipe on position 2, the last one. Another left swipe from there has nowhere to go, so the pager should stay on position 2. I add that to the existing detail test right after the position-2 assertion. The comment there says the earlier settle on position 1 proves the left swipe moved exactly one step. That stays true, because the new swipe comes after that check.

Writing the swipe a second and third time inline would copy the motion-event loop each time. So I pull it into a private static helper that takes a start x and an end x. It sends ACTION_DOWN at the start, five ACTION_MOVE events at even steps toward the end, and ACTION_UP at the end, at the same 10 ms intervals. It then idles the main looper for two seconds as before. For the existing left swipe, with start 300 and end 100, the moves land at 260, 220, 180, 140 and 100. The up event is at 100, which are exactly the values of the present 300 - step * 40 formula. For the right swipe, from 100 to 300, the moves land at 140, 180, 220, 260 and 300, and the up event is at 300. The y stays at half the pager height, and event times stay down + step * 10 and down + 60. The helper only touches MotionEvent, SystemClock, Looper and Duration, which are already imported, so it needs no new import.

I considered giving the helper a signed distance instead of two x positions. But a right swipe starting at 300 would run toward the screen edge. Naming both ends keeps the left and right drags inside the same span. It also makes the call sites read as the gesture they perform.

Opening the detail screen needs the same steps each time. Tap the row, take the next started activity, check that it targets DetailActivity, and check the origin extra. I fold these into one helper that returns the intent. The caller still needs the intent, both to build DetailActivity and to hand to receiveResult. The helper calls touch, which comes from the test base class and may be an instance method. So this helper is an instance method declared to throw Exception rather than a static one. The existing detail test switches to it with the same row 1 and "recent". Its assertions stay the same; they move into the helper.

The two shared helpers, showList and title, stay static and keep their signatures, because PrintTest calls showList with the activity and R.id.nav_recents. The new helpers are private, so nothing outside this class comes to depend on them.

Order independence matters because selection is static. The long-press test expects the first long press to give "1", which suggests the base class probably resets App's selection before each test. Still, both new tests end with nothing selected, one by the clear action and one by the double toggle. So they leave no state behind even if that reset were missing.

The header comment and the class Javadoc describe what the tests cover. I update them to mention selection carried from one list into the other, and a detail screen opened from either list that swipes both ways. As written they would be incomplete after this work.

The result is two new test methods, two private helpers, and an extra end-of-pager check. No existing assertion is dropped or weakened: the detail test still checks the component class, the origin, the title, the settle on 1, the step to 2, the selection of p2 and the marker after the result.

@@ -2,8 +2,9 @@
  * Drives the app's picture lists through Robolectric and checks what they show. showList and title
  * are static so that PrintTest can reuse them; both read views by id from whichever activity they
  * are given. The tests cover the order of the recent and popular lists, a category tap handed to
- * GalleryActivity through a parcelled intent, and selection mode. They also cover a detail screen
- * opened from the list, whose selection shows back in the list once a result arrives. Selection
+ * GalleryActivity through a parcelled intent, and selection mode, including a selection carried
+ * from one list into the other. They also cover a detail screen opened from either list, which
+ * swipes both ways and whose selection shows back in the list once a result arrives. Selection
  * lives in App's static state, so a test sees what an earlier step in the same activity selected.
  */
 package com.fendazo.colorint;
@@ -39,7 +40,7 @@
 
 /**
  * The picture lists: recent and popular from the drawer, a category's from the categories list,
- * selection, and the detail screen.
+ * selection across both lists, and the detail screen opened from either.
  */
 public class PicturesTest extends AppTestBase {
 
@@ -61,6 +62,34 @@
 
     static CharSequence title(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /**
+     * Drags the pager horizontally from one x to another in five even steps, then runs the posted
+     * work until the snap settles. Dragging to a smaller x moves toward the next picture, and
+     * dragging to a larger x moves toward the previous one.
+     */
+    private static void swipe(RecyclerView pager, float fromX, float toX) {
+        float y = pager.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5f, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps a row of a picture list and returns the intent the tap started, after checking that it
+     * opens DetailActivity and names the list it came from.
+     */
+    private Intent tapToDetail(Activity main, RecyclerView list, int row, String origin) throws Exception {
+        touch(list, row, false);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(origin, started.getStringExtra("origin"));
+        return started;
     }
 
     @Test
@@ -142,16 +171,43 @@
     }
 
     @Test
+    public void selectionMadeInOneListCarriesIntoTheOther() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Row 0 of the recent list is p1.
+        touch(showList(activity, R.id.nav_recents), 0, true);
+        assertTrue(App.isSelected("p1"));
+
+        // The popular list shows the same pictures in another order, and the selection made in the
+        // recent list is still in force there: the markers show on every row and a tap selects.
+        RecyclerView popular = showList(activity, R.id.nav_popular);
+        assertEquals(1, App.getSelectedCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.VISIBLE, popular.getChildAt(row).findViewById(R.id.selected).getVisibility());
+        }
+        // Row 0 of the popular list is p2.
+        touch(popular, 0, false);
+        assertTrue(App.isSelected("p2"));
+        assertEquals("2", title(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Row 1 of the popular list is p1, the picture selected in the recent list, so a tap there
+        // takes it out again even though it sits at another row.
+        touch(popular, 1, false);
+        assertFalse(App.isSelected("p1"));
+        assertEquals("1", title(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Popular", title(activity));
+        assertEquals(0, App.getSelectedCount());
+    }
+
+    @Test
     public void pictureTapOpensDetailWhereSwipeAndSelectWork() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = showList(main, R.id.nav_recents);
         // Row 1 of the recent list is p3, so the detail screen opens at position 1 of the same
         // list.
-        touch(list, 1, false);
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("recent", started.getStringExtra("origin"));
+        Intent started = tapToDetail(main, list, 1, "recent");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
         assertEquals("Recent", title(detail));
         RecyclerView pager = detail.findViewById(R.id.recycler_view);
@@ -161,14 +217,11 @@
         waitUntil(() -> layoutManager.findFirstCompletelyVisibleItemPosition() == 1);
 
         // A swipe to the left snaps to the next picture.
-        float y = pager.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int step = 1; step <= 5; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 300 - step * 40, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 100, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipe(pager, 300, 100);
+        assertEquals(2, layoutManager.findFirstCompletelyVisibleItemPosition());
+        // Position 2 is the last of the three pictures, so a further swipe to the left has nowhere
+        // to go and the pager stays where it is.
+        swipe(pager, 300, 100);
         assertEquals(2, layoutManager.findFirstCompletelyVisibleItemPosition());
 
         // Position 2 of the recent list is p2, so selecting here selects p2 in App's shared
@@ -181,4 +234,36 @@
         assertEquals("1", title(main));
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.selected).getVisibility());
     }
+
+    @Test
+    public void detailFromPopularSwipesBackAndSelectToggles() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = showList(main, R.id.nav_popular);
+        // Row 1 of the popular list is p1, so the detail screen opens at position 1 of that list.
+        Intent started = tapToDetail(main, list, 1, "popular");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+        assertEquals("Popular", title(detail));
+        RecyclerView pager = detail.findViewById(R.id.recycler_view);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pager.getLayoutManager();
+        waitUntil(() -> layoutManager.findFirstCompletelyVisibleItemPosition() == 1);
+
+        // A swipe to the right snaps to the previous picture, position 0, which is p2.
+        swipe(pager, 100, 300);
+        assertEquals(0, layoutManager.findFirstCompletelyVisibleItemPosition());
+
+        // Select on the detail screen toggles like a tap in the list: the second press takes the
+        // picture out of the selection again.
+        shadowOf(detail).clickMenuItem(R.id.action_select);
+        assertTrue(App.isSelected("p2"));
+        shadowOf(detail).clickMenuItem(R.id.action_select);
+        assertFalse(App.isSelected("p2"));
+        assertEquals(0, App.getSelectedCount());
+
+        // Back in the list nothing is selected, so the list keeps its own title and no print item.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Popular", title(main));
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        assertFalse(menu.findItem(R.id.action_print).isVisible());
+    }
 }
